Some push messages that carry a perfectly usable title and body never reach the user, or reach them broken, when the service builds the notification itself. A message without a type key is dropped silently. A rateapp message that names no package produces a store notification with no target. A googleplay message without a package has no page to open. A type with stray spaces misses its layout. Messages with a title and body should always show: rateapp should point at this app by default, and a store message with no package should fall back to the simple layout.

When no activity is current, sendNotification builds the notification itself. It starts from the notification payload's title and body and lets non-empty data title and firebasemessage values override them. Then everything hangs on data.containsKey("type"). If that key is absent, the method ends without building anything. Within this class, a message reaches this method only through onMessageReceived, which has already required a firebasemessage key. So every message arriving that way has a body candidate, yet it is thrown away just for lacking a type.

The googleplay and rateapp branches are copies of each other. Each reads bannerUrl, applies the same two overrides, reads packageName and calls showGooglePlayStoreNotification. Neither branch looks at whether packageName is present. When it is missing, null goes to open(UtilitiesBaseActivity.class, packageName) and to setPackageName. That is probably a notification whose tap leads nowhere useful. For rateapp this is especially odd. Rating is about this app, and the service is a Context, so getPackageName() already gives the obvious target. For googleplay there is no sensible default, so the honest result is the simple layout rather than a broken store link.

Type matching uses equalsIgnoreCase on the raw value, so " rateapp" with a leading space falls into the else branch and gets the simple layout. That is a small gap, but it sits on the same decision, so I want the type trimmed before comparison.

Finally, showNotification is public. It calls build only inside if (bigtext.length() > 0), so a caller passing an empty bigtext with a valid title and message gets nothing. From sendNotification the bigtext is the body, already non-empty by then, so this only bites outside callers. It is still the same kind of defect: a displayable message produces no notification.

My plan for sendNotification is to apply the title and body overrides once, before any type decision. They are identical in all three branches today, so hoisting them changes no result and removes the triplication. Then I read the type with data.get("type"), which yields null when the key is missing. A small static helper, isStoreType, returns true only for a non-null value that, trimmed, matches googleplay or rateapp ignoring case. For store types, a second helper, resolveStorePackageName, returns the trimmed packageName when it has non-space content. Otherwise it returns getPackageName() for rateapp and null for anything else. A non-null result goes to showGooglePlayStoreNotification with bannerUrl as before, and the method returns. Every other path, whether a missing type, an unknown type or googleplay without a package, ends in showNotification(title, body, body, icon), which is exactly what the old else branch did.

I considered keeping the containsKey guard and only fixing the package problem. But the guard is the most visible way a message is lost, and the class comment's claim that nothing shows without a type key describes the defect rather than a design choice worth keeping. Another alternative is a separate early branch for a missing type. It would just repeat the else branch, and the point is to stop duplicating.

For showNotification I keep the structure but drop the condition around build. When bigtext is empty, the expanded text becomes the message itself, through the same load.bigTextStyle(..., message).simple().build() chain already in use. I deliberately avoid calling simple() directly on the Load, because I have not seen that form used here. Reusing the existing chain keeps me on calls I know behave. The outer check that title and message are non-empty stays, so empty notifications are still suppressed.

Now some worked cases. Take data {firebasemessage: "50% off", title: "Sale"} with no notification payload and no type. Today title becomes nothing useful because the method exits at containsKey and no notification appears. With the change, title is "Sale" and body is "50% off", the type is null, and showNotification builds a simple notification with "50% off" as both message and big text.

Second, take data {type: "rateapp", title: "Rate us", firebasemessage: "Enjoying it?"} with no packageName. Today the store notification is built with packageName null. With the change, resolveStorePackageName returns this app's package name. The store notification opens and targets the app itself, with the same title, body and banner handling as before.

Third, take googleplay with the same title and body but no packageName. It now shows the simple notification "Rate us"/"Enjoying it?" instead of a store notification pointing at nothing. With packageName " com.example.game " it becomes the trimmed value. A type of " GOOGLEPLAY " is now recognised where it previously fell into the else branch. That change is visible to senders, but it is the intended one.

Edge cases remain. If title or body ends up empty, showGooglePlayStoreNotification and showNotification still refuse to build, so the "nothing without a title and body" rule survives. The override rule is untouched: an empty data title still keeps the payload title. The type key is still read under the same name, so nothing a server sends needs to change. What changes is that a missing type now shows the notification. That is a behaviour change senders may notice if they relied on omitting type to suppress display in this path. The activity path through NotifUtil is not involved.

Comments need mending in several places. The class header currently says nothing shows without a type key, and that becomes false. It now explains the trimmed matching, the rateapp default and the googleplay fallback. The sendNotification javadoc calls the result a simple notification, which was never fully accurate; it now names both layouts. In showGooglePlayStoreNotification I note that the package name is never empty there any more. In showNotification the old comment about an empty bigtext showing nothing is replaced with the new behaviour.

A test, probably built on the existing Robolectric service controller, should pin down several things. A message with firebasemessage and title but no type must produce exactly one posted notification. A rateapp message without packageName must carry the service's own package name. A googleplay message without packageName must produce the simple notification. A padded, upper-case type must select the store layout. A direct showNotification call with an empty bigtext and non-empty title and message must still post a notification, and an empty title must still post none.

@@ -3,9 +3,10 @@
  * When UtilitiesBaseApp reports a current activity, NotifUtil.sendNotification handles display.
  * Otherwise sendNotification builds the notification here from the notification payload, with
  * non-empty data title and firebasemessage values replacing its title and body. The data type key
- * picks the layout: googleplay and rateapp give a store-link notification with a banner, any other
- * type a simple big-text one. Nothing is shown without a type key or when the final title or body
- * is empty.
+ * picks the layout: googleplay and rateapp, matched ignoring case and surrounding spaces, give a
+ * store-link notification with a banner. A rateapp message without a packageName points at this
+ * app. Any other type, a missing type, or a googleplay message without a packageName gets a simple
+ * big-text one. Nothing is shown when the final title or body is empty.
  */
 package com.peltemex.utilities.pushnotification;
 
@@ -28,6 +29,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Store types are recognised regardless of case and surrounding spaces.
+    private static boolean isStoreType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        return trimmed.equalsIgnoreCase("googleplay") || trimmed.equalsIgnoreCase("rateapp");
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received message.
-     *
+     * Create and show a notification for the received message: a store-link one for googleplay and
+     * rateapp types with a target package, a simple big-text one otherwise.
      */
     public void sendNotification(RemoteMessage remoteMessage, int icon) {
         String title = "";
@@ -75,55 +85,37 @@
         // Data values win, e.g. payload title Hi with data title Sale gives Sale, while an empty
         // or absent data title keeps Hi.
         Map<String, String> data = remoteMessage.getData();
-        // Without a type key no notification is built at all.
-        if (data.containsKey("type")) {
-            String type = data.get("type");
-            // The type is matched ignoring case, so GOOGLEPLAY also lands here. The rateapp branch
-            // runs the same steps.
-            if (type.equalsIgnoreCase("googleplay")) {
+        // The overrides are the same for every layout, so they are applied once here.
+        String dataTitle = data.get("title");
+        if (!TextUtils.isEmpty(dataTitle)) {
+            title = dataTitle;
+        }
+        String description = data.get("firebasemessage");
+        if (!TextUtils.isEmpty(description)) {
+            body = description;
+        }
+        String type = data.get("type");
+        // A missing or unrecognised type gets the simple layout instead of being dropped.
+        if (isStoreType(type)) {
+            String packageName = resolveStorePackageName(type, data.get("packageName"));
+            if (packageName != null) {
                 String bannerUrl = data.get("bannerUrl");
-                String dataTitle = data.get("title");
-                if (!TextUtils.isEmpty(dataTitle)) {
-                    title = dataTitle;
-                }
-                String description = data.get("firebasemessage");
-                if (!TextUtils.isEmpty(description)) {
-                    body = description;
-                }
-                String packageName = data.get("packageName");
                 showGooglePlayStoreNotification(title, body, packageName, bannerUrl, icon);
-            } else if (type.equalsIgnoreCase("rateapp")){
-                String bannerUrl = data.get("bannerUrl");
-                String dataTitle = data.get("title");
-                if (!TextUtils.isEmpty(dataTitle)) {
-                    title = dataTitle;
-                }
-                String description = data.get("firebasemessage");
-                if (!TextUtils.isEmpty(description)) {
-                    body = description;
-                }
-                String packageName = data.get("packageName");
-                showGooglePlayStoreNotification(title, body, packageName, bannerUrl, icon);
-            } else {
-                String dataTitle = data.get("title");
-                if (!TextUtils.isEmpty(dataTitle)) {
-                    title = dataTitle;
-                }
-                String description = data.get("firebasemessage");
-                if (!TextUtils.isEmpty(description)) {
-                    body = description;
-                }
-                // The body doubles as the expanded big text.
-                showNotification(title, body, body, icon);
+                return;
             }
+            // A googleplay message naming no package has no store page to open, so it falls
+            // back to the simple layout below.
         }
+        // The body doubles as the expanded big text.
+        showNotification(title, body, body, icon);
     }
 
     private void showGooglePlayStoreNotification(String title, String body, String packageName, String bannerUrl, int icon) {
         // Both must be non-empty, so a message left without a title or body shows nothing.
         if (title.length() > 0 && body.length() > 0) {
-            // The package name goes both to open, with UtilitiesBaseActivity, and to
-            // setPackageName. bannerUrl becomes the background, with a placeholder drawable.
+            // The package name, never empty here since sendNotification resolves it first, goes
+            // both to open, with UtilitiesBaseActivity, and to setPackageName. bannerUrl becomes
+            // the background, with a placeholder drawable.
             NotifCreator.with(this)
                     .load()
                     .title(title)
@@ -153,13 +145,24 @@
                     .title(title)
                     .message(message)
                     .flags(Notification.DEFAULT_ALL);
-            // build is called only here, so an empty bigtext shows nothing. From sendNotification,
-            // bigtext is the body already checked non-empty above.
-            if (bigtext.length() > 0) {
-                load.bigTextStyle(bigtext, message).simple()
-                        .build();
-            }
+            // An empty bigtext expands to the message itself rather than leaving the notification
+            // unbuilt. From sendNotification, bigtext is the body already checked non-empty above.
+            String expanded = bigtext.length() > 0 ? bigtext : message;
+            load.bigTextStyle(expanded, message).simple()
+                    .build();
         }
     }
 
+    // Returns the package a store notification should target, or null when there is none.
+    private String resolveStorePackageName(String type, String packageName) {
+        if (packageName != null && packageName.trim().length() > 0) {
+            return packageName.trim();
+        }
+        // Rating is about this app, so its own package is the natural target.
+        if (type != null && type.trim().equalsIgnoreCase("rateapp")) {
+            return getPackageName();
+        }
+        return null;
+    }
+
 }
